An ActionCallback is built from a bare index and two untyped values. Nothing ties the index to the types its branch casts to, so swapped arguments or a wrong number compile cleanly and only fail when the user triggers the action. Only the self upgrade action can be built with checked types today. Every other action the class can run should be constructible by a readable name, with the compiler checking both values. The index numbers should also have names inside the class. Existing calls that pass an index must keep compiling and behaving as they do now.

ActionCallback carries a caseindex, a target and an argument, and invoke() picks a branch by number. Each branch then casts the two values to what it needs. The label 8 expects a ChangeNameCodeViewModel and a ChangeNameType, while the label 10 expects a ProgressViewModel and a NavController. The class comment states the rule in prose: the object must be built with the pair that the branch casts to. Nothing enforces that rule when the object is created.

The cost shows up late. These objects are click handlers for the most part, so a wrong pair is created without complaint while the screen is being built, and it throws only when somebody taps the control. The number itself has the same weakness. A reader of a call that passes 5 has to open this class to learn that it flips px on a word, and a mistyped digit selects a different action.

Take ActionCallback(10, navController, studentVM), with the two values swapped. Under the present lines it compiles, because both parameters accept anything. On invocation the branch for 10 casts target to ProgressViewModel, finds a NavController and throws a ClassCastException. With a typed function closeStudentHistory(viewModel, navController), the swapped call is rejected by the compiler. The correct call produces an object with caseindex 10, target studentVM and argument navController, which is exactly what a correct three-argument call produces today.

A wrong number is the second example. ActionCallback(12, vm, type) compiles today, and invoking it reaches error(), which throws an IllegalStateException. The same happens for 0, 1, 3 and 9. If callers name the action instead, confirmNameType(vm, type) always yields index 8, and none of the new functions produces one of the five throwing indexes. I leave that error branch as it is, because a caller can still pass any Int to the primary constructor.

The class already contains the seed of a solution. Its second constructor takes a NavController and a Q.Z0_2, fills in 7, and puts the values in the order that the branch wants. I could add one such constructor for each remaining action, since the parameter types all differ. I decide against it because ActionCallback(viewModel, navController) would still not say what happens on click, and the reader would have to work out the overload from the types. A function name says it directly.

So I put one function per action in a companion object, and each returns an ordinary ActionCallback. I do not add one for self upgrade, because the existing constructor already checks its types and has a caller that relies on it. A second way to build the same object would only raise the question of which one to use. That constructor keeps its signature and its swapped order, and only the literal 7 in its delegation becomes a named constant.

Another route is to replace the class with a sealed hierarchy in which each action holds its own typed fields. That would remove the casts altogether, which is attractive. However, callers construct ActionCallback with the numbers 8, 10 and 13, and a typealias named ItemClickLambda points at the class, so its name and primary constructor have to survive. Typed functions on top of the present representation give callers the compile-time check without forcing all of them to move at once.

Checking the types in an init block is also possible, but I think it is the wrong trade. It would still be a runtime failure, only earlier, and it could break a caller that works today. The call that uses index 8 sits on a submit button with a separate enabled value, so type is probably allowed to be null until something is chosen. Construction with a null argument succeeds today and does no harm while the button is disabled. The primary constructor therefore stays as permissive as it is.

That possible null also matters for the new function. confirmNameType takes a non-null ChangeNameType, because the branch casts to the non-null type and a null would throw there. If the value on that screen is indeed nullable, the caller has to decide what to do with null when it moves over, and that is the decision I want the compiler to ask for. finishVideo is the exception: it accepts a nullable CheckinViewModel, so a screen without a check-in model can still use it.

The numbers become private constants, used both in the when labels and in the functions. Without them, each function would repeat a literal that has to match a label some distance away, which is the same kind of unchecked agreement I am trying to remove. They are private because a public constant would invite callers to combine it with untyped values again. Their values must stay fixed, since callers pass some of the numbers directly, and a comment on the constants says so.

Index 13 needs a remark of its own. FINISH_VIDEO gets no label, because it is handled by the code after the when, and the comment beside the constant records that. I do not give it a label now: that would raise the question of what other unlabelled numbers should do, and changing their result is not part of this work. A maintainer who looks for the constant among the labels should find the explanation where it is declared.

A few parameter types deserve care. toggleAgreed takes a Q.Z0_2<Boolean> rather than the star-projected form, because the branch casts its value to Boolean and the narrower type makes that cast safe. hasMoreWordsBelow takes List<*>, which is all its branch asks for. toggleWordPx takes the word first and the view model second, matching target and argument. An ignored or learned word is still accepted there, and invoking the callback still leaves it alone, because the takeIf condition does not change.

A test should build an object through each function and check caseindex, target and argument, since a swapped pair inside a function is a mistake the compiler cannot catch: the primary constructor takes anything. For example, selectBook(vm, book) must give 4, vm and book, and finishVideo(null, navController) must give 13, null and navController. The two-argument constructor should still give 7 with the state as target. One invocation per labelled branch through the plain index would confirm that every constant used as a label stands for the right number.

@@ -28,7 +28,9 @@
 
 /**
  * Both target and argument are untyped; only the branch picked by caseindex gives them meaning, so
- * each must be built with the pair that branch casts to.
+ * each must be built with the pair that branch casts to. The companion functions and the
+ * two-argument constructor ask for exactly those types and fill in the index themselves, so prefer
+ * them to passing an index by hand.
  */
 class ActionCallback(
     val caseindex: Int,
@@ -39,7 +41,7 @@
         when (this.caseindex) {
             // error() throws IllegalStateException, so these indexes must never reach this class.
             0, 1, 3, 9, 12 -> error("ActionCallback: kind $caseindex is in ActionCallback.ui.kt")
-            8 -> {
+            CONFIRM_NAME_TYPE -> {
                 (target as ChangeNameCodeViewModel).onEvent(
                     ChangeNameTypeSelected(
                         argument as ChangeNameType
@@ -48,7 +50,7 @@
                 return Unit
             }
 
-            7 -> {
+            SELF_UPGRADE -> {
                 // Navigation happens only when canUpgrade is true in the ProfileUiState held by
                 // target; otherwise nothing is done and Unit is still returned.
                 if (((target as Q.Z0_2<*>).value as ProfileUiState).canUpgrade) {
@@ -59,14 +61,14 @@
 
             // The new agreement flag is the negation of the Boolean currently held in argument, so
             // each call flips it.
-            6 -> {
+            TOGGLE_AGREED -> {
                 (target as NewUserViewModel).setAgreed(!((argument as Q.Z0_2<*>).value as Boolean))
                 return Unit
             }
 
             // Only a word that is neither ignored nor learned gets its px flag flipped; for a
             // learned word takeIf yields null and no update is made.
-            5 -> {
+            TOGGLE_WORD_PX -> {
                 (target as WordSet).takeIf { !(target.ignored || target.learned) }
                     ?.run {
                         (argument as WordsViewModel).updateWordSetPx(
@@ -78,7 +80,7 @@
             }
 
             // Both the code and the name are taken from the same StudentKb argument.
-            4 -> {
+            SELECT_BOOK -> {
                 (target as KbSelectViewModel).setSelectedBook(
                     (argument as StudentKb).bkcode,
                     argument.bkname
@@ -87,19 +89,19 @@
             }
 
             // Target must be a callback taking a String; argument is passed to it unchanged.
-            2 -> {
+            PASS_TEXT -> {
                 (target as (String) -> Unit).invoke((argument as String))
                 return Unit
             }
 
             // The selection is cleared before r() is called on the NavController.
-            10 -> {
+            CLOSE_STUDENT_HISTORY -> {
                 (target as ProgressViewModel).clearSelectedStudentHistory()
                 (argument as NavController).r()
                 return Unit
             }
 
-            11 -> {
+            HAS_MORE_WORDS_BELOW -> {
                 // True while the list has more words than are shown and the end is not yet visible
                 val listState = target as z.q_2
                 val newWordsList = argument as List<*>
@@ -119,7 +121,55 @@
 
     /**
      * The parameter order is swapped into the primary constructor, so uiState becomes target and
-     * navController becomes argument, matching the casts in case 7.
+     * navController becomes argument, matching the casts in the SELF_UPGRADE branch.
      */
-    constructor(navController: NavController, uiState: Q.Z0_2<*>) : this(7, uiState, navController)
+    constructor(navController: NavController, uiState: Q.Z0_2<*>) :
+        this(SELF_UPGRADE, uiState, navController)
+
+    companion object {
+        // Callers also pass some of these numbers directly, so the values must not change.
+        private const val PASS_TEXT = 2
+        private const val SELECT_BOOK = 4
+        private const val TOGGLE_WORD_PX = 5
+        private const val TOGGLE_AGREED = 6
+        private const val SELF_UPGRADE = 7
+        private const val CONFIRM_NAME_TYPE = 8
+        private const val CLOSE_STUDENT_HISTORY = 10
+        private const val HAS_MORE_WORDS_BELOW = 11
+
+        // Has no label in invoke(): the code after the when handles it.
+        private const val FINISH_VIDEO = 13
+
+        /** Hands text to onText unchanged. */
+        fun passText(onText: (String) -> Unit, text: String) =
+            ActionCallback(PASS_TEXT, onText, text)
+
+        /** Selects book by its code and name. */
+        fun selectBook(viewModel: KbSelectViewModel, book: StudentKb) =
+            ActionCallback(SELECT_BOOK, viewModel, book)
+
+        /** Flips the px flag of word; an ignored or learned word is left alone. */
+        fun toggleWordPx(word: WordSet, viewModel: WordsViewModel) =
+            ActionCallback(TOGGLE_WORD_PX, word, viewModel)
+
+        /** Sets the agreement flag to the opposite of what agreed holds at the time of the call. */
+        fun toggleAgreed(viewModel: NewUserViewModel, agreed: Q.Z0_2<Boolean>) =
+            ActionCallback(TOGGLE_AGREED, viewModel, agreed)
+
+        /** Sends the chosen type to viewModel. */
+        fun confirmNameType(viewModel: ChangeNameCodeViewModel, type: ChangeNameType) =
+            ActionCallback(CONFIRM_NAME_TYPE, viewModel, type)
+
+        /** Clears the selected student history, then calls r() on navController. */
+        fun closeStudentHistory(viewModel: ProgressViewModel, navController: NavController) =
+            ActionCallback(CLOSE_STUDENT_HISTORY, viewModel, navController)
+
+        /** Unlike the other actions this one is a query: its invoke() returns a Boolean. */
+        fun hasMoreWordsBelow(listState: z.q_2, words: List<*>) =
+            ActionCallback(HAS_MORE_WORDS_BELOW, listState, words)
+
+        /** Marks the video finished if there is a checkin, then calls r() on navController. */
+        fun finishVideo(checkin: CheckinViewModel?, navController: NavController) =
+            ActionCallback(FINISH_VIDEO, checkin, navController)
+    }
 }
